The engine test for scenes and touches is one long method that runs a layer, waits for its slide, sends touches, hides the layer and presses back, all in sequence. If an early step fails, nothing after it is checked. It also leaves whole cases untested. A touch that misses the menu item is never sent. A layer that claims a touch is never tried. A back press the layer declines is never tried. A hidden layer is never shown again. Nothing checks that shooting stars stay few over many periods. Each behaviour should have its own test, and these missing cases should be covered.

The second test in this class, runSceneShowsTheLayerAndTouchesReachItInGlCoordinates, does everything in one go. It builds a SceneContainer and a RecordingLayer with a touch-enabled Menu holding one SpriteMenuItem at (360, 640), calls runScene, checks the "started" hook and x = 720, advances 400 ms, checks "completed" and x = 0, then sends a down and an up at screen (360, 600) and expects the touches in GL coordinates with a press between them. After that it hides the layer, sends one more down, expects nothing, and finally expects container.onBackPressed to return true and record "back". Each stage depends on the state the previous one left behind. A failure in the slide assertions therefore hides whether touch routing, visibility or back handling work at all.

The RecordingLayer also hard-codes its answers. onProcessingTouchEvent always returns false and onBackPressed always returns true. The comments even say what those return values are expected to mean: returning false lets the menu still get the touch, and true is what container.onBackPressed should report. Only one side of each contract is exercised, though. Nothing shows that a layer returning true keeps the touch from the menu, or that a layer returning false makes the container report false.

I want to split the long method into focused tests that share a small fixture. The container and the layer become fields, next to the existing activity field. A helper, runRecordingLayer, builds the container, the layer, the item at the screen centre and the menu exactly as today, then calls runScene without advancing time. That lets the slide test still see the bare "started" state and x = 720. A second helper, showRecordingLayer, calls the first, advances the same 400 ms, clears the recorded events and returns a GameSurfaceView to touch through. The touch, visibility and back-press tests start from a layer that is already in place with an empty event list.

I considered a JUnit @Before for the layer fixture instead. But the class already has a setUp that only prepares the activity, and the shooting-star tests do not want a RecordingLayer at all. Building the layer in setUp would run runScene for tests that never use it. Explicit helpers keep each test's starting state readable at its first line.

For the two return values I add two package-visible fields to RecordingLayer. handlesTouches defaults to false and handlesBack defaults to true. So every existing expectation, which relies on false for touches and true for back, holds without a change to the tests that do not touch the fields. onProcessingTouchEvent returns handlesTouches and onBackPressed returns handlesBack. The comments on those methods currently say that each returns a fixed value, so they have to be reworded to describe the field and what the tests expect from each setting.

The original assertions all survive, split by subject. The slide test keeps the started list, the 720 start, the 400 ms advance, the completed list and the 0 end. The touch test keeps the exact list "touch 0 360.0,680.0", "press", "touch 1 360.0,680.0". The hidden-layer test keeps the empty list after a down on a hidden layer. In the original the back press happened while the layer was hidden, so I keep the true result and the "back" entry in that same test, still while the layer is hidden. That case is not lost.

The hidden-layer test is sharpened in two ways. It now also sends an up while hidden, and the list must stay empty for both. It then calls setVisible(true) and sends the same down and up at (360, 600). The result should again be the touch, press, touch sequence. This pins down that hiding is not a one-way switch that leaves the layer or its menu deaf.

A new test covers a touch that misses the item. Screen (100, 200) on the 1280 px high screen becomes GL (100, 1080), since the current test already shows screen y 600 turning into GL y 680. That point lies far from the item around (360, 640), which the existing comment describes as 160 px. The layer should record "touch 0 100.0,1080.0" and "touch 1 100.0,1080.0" with no "press" in between. Today nothing guards against a menu that presses its item for any touch anywhere.

I thought about also testing a touch that goes down on the item and is lifted elsewhere. Whether the menu activates then probably depends on how it tracks the selected item between down, move and up. With no move event that is not something I can state with confidence, so I leave it out rather than pin down behaviour I only guess at.

Another new test sets handlesTouches to true and sends the centred down and up. Under the present hard-coded false, that pair gives touch, press, touch. With the field set, the expected list is only "touch 0 360.0,680.0" and "touch 1 360.0,680.0". The layer still sees both events, but the menu never fires onPress. This is the other half of the contract the current comment describes.

The back-press test calls container.onBackPressed once with the default and expects true. It then sets handlesBack to false, expects false, and checks that the list is "back", "back". The second entry shows that the layer was still asked even though it declined, and that the container passes the layer's answer through instead of always reporting true.

On the background side, the existing star test checks one spawn at start, a new star after 8100 ms and the first star's removal after 10200 ms. It says nothing about the steady state, so a leak where stars are spawned but some are never detached would slip through after the first cycle. I add a test that runs a BackgroundLayer in its own container and advances 8100 ms five times. After each step it counts the stars using the existing shootingStars helper.

The arithmetic follows from the numbers the current test relies on: a spawn at time 0, then every 8 s, and a flight of at most 10 s. After k steps the clock is at 8100k ms. The most recent spawn, at 8000k, happened 100k ms earlier, so at least one star exists. The one before it, at 8000(k-1), is 8000 + 100k ms old and may still be flying. The one at 8000(k-2) is 16000 + 100k ms old, well past 10 s, so it must be gone. The count must therefore lie between 1 and 2 at every step. A leak would push it to 3 by the third step at the latest. Using 8100 rather than 8000 keeps every check away from the exact instant the schedule fires.

Finally, the class header describes "the second" test as doing all of the slide, touch, visibility and back work. Once that work is spread over several tests, the header has to say so. It also needs to mention the new cases: a touch outside the item, a layer that claims its touch, a declined back press, a layer shown again after hiding, and the bounded star count. Nothing outside this test class changes. The new fields and helpers are private or package-visible inside the class, and the shared touch and advance helpers are reused as they are.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the engine through a SceneContainer. The first checks that BackgroundLayer
- * spawns shooting stars on a schedule and removes each one after its flight. The second checks
- * that runScene slides a layer in and reports when the slide starts and ends, and that touches on
- * a GameSurfaceView reach the layer and its menu in GL coordinates. It also checks that a hidden
- * layer gets no touches and that back presses reach the layer. setUp gives each test a new
- * activity and tearDown destroys the Director.
+ * Robolectric tests of the engine through a SceneContainer. Two tests check that BackgroundLayer
+ * spawns shooting stars on a schedule, removes each one after its flight and never lets them pile
+ * up. The rest each run a RecordingLayer with runScene: one checks that the layer slides in and
+ * reports when the slide starts and ends, and the others check that touches on a GameSurfaceView
+ * reach the layer and its menu in GL coordinates, that a touch outside the item or claimed by the
+ * layer presses nothing, that a hidden layer gets no touches until it is shown again, and that
+ * back presses reach the layer and report its answer. setUp gives each test a new activity and
+ * tearDown destroys the Director.
  */
 package app.engine;
 
@@ -48,6 +50,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DirectorTest {
     private Activity activity;
+    /** Set by runRecordingLayer. */
+    private SceneContainer container;
+    /** Set by runRecordingLayer. */
+    private RecordingLayer layer;
 
     @Before
     public void setUp() {
@@ -110,12 +116,33 @@
         assertFalse(shootingStars(background).contains(first));
     }
 
+    @Test
+    public void shootingStarsDoNotPileUpOverManySchedulePeriods() {
+        SceneContainer container = new SceneContainer();
+        BackgroundLayer background = new BackgroundLayer();
+        container.addChild(background);
+        container.run();
+
+        for (int period = 1; period <= 5; period++) {
+            // 100 ms after each 8 s spawn, the newest star is 100 ms old and the one before it
+            // 8100 ms old. Any older star is past the 10 s longest flight and has been removed, so
+            // one or two stars are in flight.
+            advance(8100);
+            int count = shootingStars(background).size();
+            assertTrue("period " + period + " has " + count + " stars", count >= 1 && count <= 2);
+        }
+    }
+
     /**
      * Logs each hook it overrides as a string, so the tests can check which hooks ran and in what
      * order.
      */
     public static class RecordingLayer extends BaseLayer {
         final List<String> events = new ArrayList<String>();
+        /** What onProcessingTouchEvent returns; true claims the touch for the layer. */
+        boolean handlesTouches;
+        /** What onBackPressed returns. */
+        boolean handlesBack = true;
 
         RecordingLayer() {
             super(2);
@@ -134,16 +161,17 @@
         @Override
         public boolean onBackPressed() {
             events.add("back");
-            // Returns true, which is what container.onBackPressed is expected to report.
-            return true;
+            // Returns handlesBack, which is what container.onBackPressed is expected to report.
+            return handlesBack;
         }
 
         @Override
         public boolean onProcessingTouchEvent(int action, Point point) {
             events.add("touch " + action + " " + point.x + "," + point.y);
-            // Returns false, and the expected events show that the menu still gets the touch
-            // afterwards and fires onPress.
-            return false;
+            // Returns handlesTouches. While it is false the expected events show that the menu
+            // still gets the touch afterwards and fires onPress; while it is true the menu gets
+            // nothing.
+            return handlesTouches;
         }
 
         /**
@@ -163,11 +191,15 @@
         event.recycle();
     }
 
-    @Test
-    public void runSceneShowsTheLayerAndTouchesReachItInGlCoordinates() {
-        SceneContainer container = new SceneContainer();
+    /**
+     * Runs a new container and shows a RecordingLayer in it with runScene. The layer holds a
+     * touch-enabled menu with one item at the centre of the screen. No time is advanced, so only
+     * the started hook has run.
+     */
+    private void runRecordingLayer() {
+        container = new SceneContainer();
         container.run();
-        RecordingLayer layer = new RecordingLayer();
+        layer = new RecordingLayer();
         SpriteMenuItem item = SpriteMenuItem.item("images/bg_planet_small.png",
                 "images/bg_planet_large.png", layer, "onPress");
         // w360dp-h640dp at xhdpi (density 2) is a 720 by 1280 px screen, so (360, 640) is its
@@ -178,6 +210,23 @@
         layer.addChild(menu);
 
         container.runScene(layer);
+    }
+
+    /**
+     * Runs the layer, lets its slide finish, clears the hooks the slide recorded and returns a
+     * view to send touches through.
+     */
+    private GameSurfaceView showRecordingLayer() {
+        runRecordingLayer();
+        // 400 ms is enough for the slide to reach x = 0 and fire the completed hook.
+        advance(400);
+        layer.events.clear();
+        return new GameSurfaceView(activity);
+    }
+
+    @Test
+    public void runSceneSlidesTheLayerInAndReportsStartAndEnd() {
+        runRecordingLayer();
         assertEquals(Arrays.asList("started"), layer.events);
         // The show action starts the layer one screen width to the right, at x = 720.
         assertEquals(720f, layer.getPositionRef().x, 0f);
@@ -186,23 +235,67 @@
         advance(400);
         assertEquals(Arrays.asList("started", "completed"), layer.events);
         assertEquals(0f, layer.getPositionRef().x, 0f);
-
-        layer.events.clear();
-        GameSurfaceView view = new GameSurfaceView(activity);
+    }
+
+    @Test
+    public void runSceneShowsTheLayerAndTouchesReachItInGlCoordinates() {
+        GameSurfaceView view = showRecordingLayer();
         // Screen y 600 on a 1280 px high screen is GL y 680, inside the 160 px item at (360, 640).
         touch(view, MotionEvent.ACTION_DOWN, 360, 600);
         touch(view, MotionEvent.ACTION_UP, 360, 600);
         // Action 0 is ACTION_DOWN and 1 is ACTION_UP; the press is recorded between the two
         // touches.
         assertEquals(Arrays.asList("touch 0 360.0,680.0", "press", "touch 1 360.0,680.0"), layer.events);
-
-        layer.events.clear();
+    }
+
+    @Test
+    public void touchesOutsideTheItemReachTheLayerWithoutPressingIt() {
+        GameSurfaceView view = showRecordingLayer();
+        // Screen (100, 200) is GL (100, 1080), well away from the 160 px item at (360, 640).
+        touch(view, MotionEvent.ACTION_DOWN, 100, 200);
+        touch(view, MotionEvent.ACTION_UP, 100, 200);
+        assertEquals(Arrays.asList("touch 0 100.0,1080.0", "touch 1 100.0,1080.0"), layer.events);
+    }
+
+    @Test
+    public void aLayerThatHandlesATouchKeepsItFromTheMenu() {
+        GameSurfaceView view = showRecordingLayer();
+        layer.handlesTouches = true;
+        touch(view, MotionEvent.ACTION_DOWN, 360, 600);
+        touch(view, MotionEvent.ACTION_UP, 360, 600);
+        // The layer still sees both touches, but the menu never fires onPress.
+        assertEquals(Arrays.asList("touch 0 360.0,680.0", "touch 1 360.0,680.0"), layer.events);
+    }
+
+    @Test
+    public void aHiddenLayerGetsNoTouchesUntilItIsShownAgain() {
+        GameSurfaceView view = showRecordingLayer();
         // A layer that is not visible receives no touches, so nothing is recorded.
         layer.setVisible(false);
         touch(view, MotionEvent.ACTION_DOWN, 360, 600);
+        touch(view, MotionEvent.ACTION_UP, 360, 600);
         assertTrue(layer.events.isEmpty());
 
+        // Back presses still reach the hidden layer.
         assertTrue(container.onBackPressed());
         assertEquals(Arrays.asList("back"), layer.events);
+
+        layer.events.clear();
+        // Once the layer is visible again, touches and presses reach it as before.
+        layer.setVisible(true);
+        touch(view, MotionEvent.ACTION_DOWN, 360, 600);
+        touch(view, MotionEvent.ACTION_UP, 360, 600);
+        assertEquals(Arrays.asList("touch 0 360.0,680.0", "press", "touch 1 360.0,680.0"), layer.events);
+    }
+
+    @Test
+    public void backPressesReportWhatTheLayerReturns() {
+        showRecordingLayer();
+        assertTrue(container.onBackPressed());
+
+        // A layer that declines the back press is still asked, and the container reports false.
+        layer.handlesBack = false;
+        assertFalse(container.onBackPressed());
+        assertEquals(Arrays.asList("back", "back"), layer.events);
     }
 }
